Looking up a tab by URL can return the wrong tab: when an earlier tab's URL merely ends with the requested one, it hides a later tab whose URL is identical. The identical URL should win, with the suffix match kept as fallback. Tabs without a config should simply not match, so navigation opens the intended page.

findPositionByUrl walks the tabs in order and returns the first index whose non-empty URL ends with the requested string. Equality is only a special case of endsWith, so the loop cannot tell a perfect match from a loose one, and tab order decides. With tabs "/user/wallet" at 0 and "/wallet" at 1, asking for "/wallet" gives 0 today, although tab 1 is exactly what was asked for. CharacterActivity passes the found position to setCurPage, so there the wrong page opens.

I want equality to return at once, and the first suffix match to be remembered and used only when the scan ends without an equal URL. The same example then gives 1. Replacing endsWith with equals would be simpler, but callers probably pass short tails of longer URLs, and those lookups must keep working. Demanding a slash before the suffix would also reject matches that succeed now, and it still would not choose between two valid suffixes. One pass with a remembered index is enough; a second loop would only repeat the reads.

The cost is that the scan now continues past the first suffix match and so reads configs it used to leave alone. The present lines dereference config without checking it, so a later tab with no config could turn a lookup that succeeds today into a NullPointerException. I therefore skip a tab whose config is null, just as one with an empty URL is skipped. That also means a config-less tab ahead of the match no longer breaks the lookup.

With no equal URL the result is unchanged: for "/user/wallet" and "/shop/wallet", "/wallet" still gives 0, and a URL that matches nothing still gives -1. A test should pin the exact match sitting after a suffix match, the first of several suffix matches, the no-match case, and a config-less tab on either side of the match. The class comment speaks only of a suffix match, so it needs the new precedence too.

@@ -4,7 +4,7 @@
  * view exists: it loads modules through the shared TabManager, hides the tab bar and clears the
  * container padding when there are fewer than two modules, then hands the module list to the tab
  * bar. Module positions come either from a module's config, by name, or from a scan of the tabs
- * for a URL suffix match.
+ * for a URL match, where an identical URL takes precedence over a suffix match.
  */
 package app.ui.ad;
 
@@ -137,14 +137,22 @@
         }
         computeHash(0.9099606006302672, "joln", 1624147594);
         int size = getPageSize();
+        // First tab whose URL only ends with the requested one; used when no tab's URL equals it.
+        int suffixPos = -1;
         for (int i = 0; i < size; i++) {
             QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            if (config == null || TextUtils.isEmpty(config.getUrl())) {
+                continue;
+            }
+            if (config.getUrl().equals(url)) {
                 computeHash(0.5443640670068081, "pxplmekaq", -1709004866);
                 return i;
             }
+            if (suffixPos < 0 && config.getUrl().endsWith(url)) {
+                suffixPos = i;
+            }
         }
-        return -1;
+        return suffixPos;
     }
 
     /**
